Assigning a view type to a post goes through a detour: a picture count code from 1 to 4 is worked out first and then translated into the real view-type constants. That translation uses different numbers and ends in a fallback return that can never run. The bind step also repeats the same position lookup in every branch. Both should be simpler, and every post must keep its current layout.

Today getItemViewType sets a local imgType to 4. It then overwrites it with 3, 2 or 1 depending on whether pic_h3, pic_h2 or pic_h is the highest non-empty field, checked in that order. A switch then translates that code into TYPE_ITEM_PHOTO_THREE, TYPE_ITEM_PHOTO_TWO, TYPE_ITEM_PHOTO_ONE or TYPE_ITEM_PHOTO_ZERO. The two sets of numbers do not line up. Code 3 becomes constant 2 and code 4 becomes constant 3, and the existing comment has to warn readers not to mix them. After the switch there is a return that only satisfies the compiler. The intermediate code adds nothing, because each branch of the if chain already knows which constant it means.

I want each branch of the if chain to return its constant directly and the method to end with TYPE_ITEM_PHOTO_ZERO for a bean with no pictures. That removes imgType, the switch and the dead return. The comments about the 1–4 code and about the fallback line then become false, so they go, and the surviving comment describes the if chain alone. I keep the if chain and its order rather than a table or a count of non-empty fields. The rule is "highest slot decides", not "number of pictures". A count would change the result for a bean that has pic_h3 set but pic_h empty. The chain returns the three-picture type there today, and it must keep doing so.

Worked through: a bean with pic_h "a", pic_h2 "b" and pic_h3 empty gives imgType 2 today, which the switch turns into TYPE_ITEM_PHOTO_TWO, value 1. The new chain skips the pic_h3 branch, hits the pic_h2 branch and returns TYPE_ITEM_PHOTO_TWO, also 1. A bean with all three fields empty gives imgType 4 today, then TYPE_ITEM_PHOTO_ZERO, value 3. The new code falls past all three branches and returns TYPE_ITEM_PHOTO_ZERO, also 3. A bean with only pic_h3 set returns TYPE_ITEM_PHOTO_THREE, value 2, in both versions. getLayoutId is untouched, so each type still maps to the same layout.

In convert, all four cases call getPosition(viewHolderHelper) inline as the third argument. I plan to read the position once into a local before the switch and pass that local to each binder. The binders already take position as a plain parameter and capture it in the like and follow listeners, so nothing changes for them. The local is never reassigned, so it stays effectively final. The comment about the position being fetched once per bind moves up next to the new local. One difference is that a layout outside the four now still triggers the lookup. getPosition is probably a side-effect-free index lookup in the base adapter, but that still has to be checked.

A test should cover getItemViewType for the empty bean, a pic_h-only bean, a pic_h plus pic_h2 bean, a bean with all three fields, and one with only pic_h3. It should assert the constant values 3, 0, 1, 2 and 2. A second check should confirm that a like tap on a bound row still reports the row's position.

@@ -46,36 +46,19 @@
             @Override
             public int getItemViewType(int position, CommunityDetailBean bean) {
 
-                // Starts at 4 (no pictures) and is overwritten by the highest-numbered non-empty
-                // picture field, checked from pic_h3 down. For example, a bean with pic_h and
-                // pic_h2 set but pic_h3 empty gets 2, and so the two-picture type.
-                int imgType = 4;
-                // Only the highest slot decides. A bean whose pic_h3 is set gets the three-picture
-                // layout even when pic_h or pic_h2 is empty, and those image views are then bound
-                // with the empty values.
+                // Only the highest non-empty picture field decides, checked from pic_h3 down. For
+                // example, a bean with pic_h and pic_h2 set but pic_h3 empty gets the two-picture
+                // type. A bean whose pic_h3 is set gets the three-picture layout even when pic_h or
+                // pic_h2 is empty, and those image views are then bound with the empty values.
                 if (!(StringUtils.isEmpty(bean.getPic_h3()))) {
-                    imgType = 3;
+                    return CommunityPostListAdapter.TYPE_ITEM_PHOTO_THREE;
                 }else if (!(StringUtils.isEmpty(bean.getPic_h2()))){
-                    imgType = 2;
+                    return CommunityPostListAdapter.TYPE_ITEM_PHOTO_TWO;
                 }else if (!(StringUtils.isEmpty(bean.getPic_h()))){
-                    imgType = 1;
+                    return CommunityPostListAdapter.TYPE_ITEM_PHOTO_ONE;
                 }
-                // Translates the 1–4 count code into the view-type constants, whose numbers differ
-                // (three pictures is type 2, none is type 3), so the two sets of values must not
-                // be mixed.
-                switch (imgType){
-                    case 1:
-                        return CommunityPostListAdapter.TYPE_ITEM_PHOTO_ONE;
-                    case 2:
-                        return CommunityPostListAdapter.TYPE_ITEM_PHOTO_TWO;
-                    case 3:
-                        return CommunityPostListAdapter.TYPE_ITEM_PHOTO_THREE;
-                    case 4:
-                        return CommunityPostListAdapter.TYPE_ITEM_PHOTO_ZERO;
-                }
-
-                // imgType is always 1 to 4 here, so the switch always returns and this line only
-                // satisfies the compiler.
+
+                // No picture field is set.
                 return CommunityPostListAdapter.TYPE_ITEM_PHOTO_ZERO;
             }
 
@@ -126,20 +109,21 @@
         // The holder carries the layout it was inflated with, which getLayoutId chose from the
         // view type. Switching on it selects the binder that matches the row's view ids, and a
         // layout outside these four binds nothing.
+        // The position is fetched once per bind and captured by the like and follow
+        // listeners, so they report the index the row had when it was last bound.
+        int position = getPosition(viewHolderHelper);
         switch (viewHolderHelper.getLayoutId()) {
             case R.layout.item_community_photo_one:
-                // The position is fetched once per bind and captured by the like and follow
-                // listeners, so they report the index the row had when it was last bound.
-                setPhotoItemValuesOne(viewHolderHelper, item ,getPosition(viewHolderHelper));
+                setPhotoItemValuesOne(viewHolderHelper, item ,position);
                 break;
             case R.layout.item_community_photo_two:
-                setPhotoItemValuesTwo(viewHolderHelper,item ,getPosition(viewHolderHelper));
+                setPhotoItemValuesTwo(viewHolderHelper,item ,position);
                 break;
             case R.layout.item_community_photo_three:
-                setPhotoItemValuesThree(viewHolderHelper,item ,getPosition(viewHolderHelper));
+                setPhotoItemValuesThree(viewHolderHelper,item ,position);
                 break;
             case R.layout.item_community_photo_zero:
-                setPhotoItemValuesFour(viewHolderHelper,item ,getPosition(viewHolderHelper));
+                setPhotoItemValuesFour(viewHolderHelper,item ,position);
                 break;
         }
     }
